Messages stored through the batch insert never learn the row id the database gave them, while a single insert does. A caller that stores a welcome or system message in a batch and later updates or deletes that same object sends the database an id the row never had, so nothing changes. The batch count should also cover only messages that were actually stored, not every message handed in. A single insert that the database refuses should not overwrite the message's id with a meaningless value. Both inserts should treat ids the same way.

The executor has two ways to store chat messages. `insert` runs `talkDao.insert(entry)` on the worker thread and writes the first returned row id into `entry.msgId`, which its comment promises. `insertAll` runs `talkDao.insert(entries)` too, but only returns the length of the id array to the callback and drops the ids. The TalkEntry objects passed to `insertAll` leave the call with whatever `msgId` they had before.

That matters because `update` and `delete` hand the entry object straight to the DAO. Room matches those on the primary key, and since `insert` writes the generated row id into `msgId`, that field is probably the key. The view model does batch inserts, and it also deletes a welcome entry and updates entries it holds. If any of those objects came through `insertAll`, their `msgId` is still the default, and the later `delete` or `update` quietly affects zero rows. The fix belongs here: the executor is the only place that sees both the returned ids and the entries, in the same order.

The count has a smaller flaw. `insertAll` is documented as answering with how many messages were stored, but `.length` is simply the number of ids returned, and Room returns one id per argument whether the row went in or not. When the DAO's conflict strategy is IGNORE, which still has to be checked, a refused row comes back as -1 and today is still counted. For the same reason `insert` can overwrite a good `msgId` with -1 when a message is refused, and a later `update` of that object then misses as well.

I want one rule for both paths, so I am adding a private static helper that walks the entries and the returned ids in parallel. For each id other than -1 it sets that entry's `msgId` and counts it as stored, and it returns the count. `insertAll` returns the helper's result instead of the array length. `insert` wraps its single entry in a one-element array and calls the same helper, ignoring the count. I considered just copying the `[0]` assignment into a loop inside `insertAll`. That would leave the -1 case handled differently in the two methods, and the next change to one would drift from the other. The loop stops at the shorter of the two arrays. That costs nothing, and it avoids an index error if the DAO ever returns fewer ids than it was given.

An example: `insertAll` is called with two fresh entries and the DAO returns {12, 13}. Today the callback gets 2 and both entries keep their old `msgId`. After the change the callback still gets 2, and the entries now hold 12 and 13. If the DAO returns {-1, 13}, today the callback gets 2 and neither entry changes. After the change the callback gets 1, the first entry keeps its old id and the second holds 13. For `insert` with a returned {-1}, the entry today ends up with `msgId` -1. After the change it keeps the value it had.

Callers will notice two things, and both are intended. Entries passed to `insertAll` now carry their row ids once the work finishes. The count passed to the `insertAll` callback can be lower than the number of entries when the database refuses some of them. If the conflict strategy never yields -1, the count is exactly what it is today. The ids are written on the worker thread before the callback is posted. A caller that reads `msgId` in the callback therefore sees them, because the post to the main handler orders the write before the read. Work queued later on the single worker, such as an `update`, also runs after the write. The comments on both insert methods need to describe the new behaviour, including that a refused message keeps its id.

A test should store two entries through `insertAll` and check that each entry's `msgId` matches its row in the database, and that a following `delete` of one of them removes exactly one row. A second test should cover the DAO returning -1 for one entry, if the conflict strategy allows it, and check both the count and that the refused entry's id is untouched. A third should check that `insert` of a refused message leaves `msgId` as it was.

Nothing else in the file needs to change. The queries, `deleteChat` and the `run` plumbing are separate from how row ids flow back.

@@ -54,6 +54,22 @@
     }
 
     /**
+     * Hands each stored entry the row id it was stored under and counts them. A row id of -1 marks
+     * an entry the database did not store; that entry keeps the id it had.
+     */
+    private static int applyRowIds(TalkEntry[] entries, long[] rowIds) {
+        int stored = 0;
+        for (int i = 0; i < entries.length && i < rowIds.length; i++) {
+            if (rowIds[i] == -1) {
+                continue;
+            }
+            entries[i].msgId = rowIds[i];
+            stored++;
+        }
+        return stored;
+    }
+
+    /**
      * One entry per conversation, each carrying its unread count in noRead.
      */
     public void queryAll(DbResultCallback<List<TalkEntry>> callback) {
@@ -99,25 +115,27 @@
     }
 
     /**
-     * Stores the messages and answers with how many were stored.
+     * Stores the messages, gives each stored one the row id it was stored under, and answers with
+     * how many were stored. A message the database did not store keeps the id it had.
      */
     public void insertAll(DbResultCallback<Integer> callback, final TalkEntry... entries) {
         run(new Callable<Integer>() {
             @Override
             public Integer call() {
-                return talkDao.insert(entries).length;
+                return applyRowIds(entries, talkDao.insert(entries));
             }
         }, callback);
     }
 
     /**
-     * Stores the message and gives it the row id it was stored under.
+     * Stores the message and gives it the row id it was stored under. A message the database did
+     * not store keeps the id it had.
      */
     public void insert(final TalkEntry entry) {
         run(new Callable<Void>() {
             @Override
             public Void call() {
-                entry.msgId = talkDao.insert(entry)[0];
+                applyRowIds(new TalkEntry[]{entry}, talkDao.insert(entry));
                 return null;
             }
         }, null);
